When the user opens the system settings page from the permission dialog, the dialog is dismissed at once. Someone who grants only one of the permissions returns to a screen that no longer shows what is missing and offers no second way into settings. Let a caller choose a dialog that stays open during the visit to settings and shows the current permission state on return. Such a dialog should close by itself whenever it comes to the foreground with phone state and storage all granted, including when it is first displayed. Dialogs created as today must behave exactly as before.

The tv_open listener calls SystemSettingPage(this).start(REQUEST_CODE) and then dismissAllowingStateLoss() without any condition. The comment there already admits the consequence: returning from settings does not refresh the icons. updatePermissionIcons is public and can redraw them, but after a trip to settings through this button there is no dialog left to redraw. The dialog therefore shows the permission state before the user acts and never after, which is when the user most needs it.

The simplest answer would be to delete the dismissal from the tv_open listener. I don't want that as the general behaviour, because a host activity probably already has its own handling for the return from settings, perhaps checking again and showing a new dialog. If the old dialog were suddenly still there, such a host could end up with two stacked. So staying open has to be something the caller asks for, and PermissionDenyDialog() without any extra setup must keep dismissing itself as it does now.

For the choice itself I prefer a newInstance(stayOpen) factory in the companion object that stores a boolean in the fragment's arguments. A plain mutable property would be shorter, but the system recreates a fragment through its no-argument constructor, and a property set by the caller would be lost. That matters here, because revoking a permission in settings usually kills the app's process, and the dialog is then rebuilt from saved state. Arguments are restored with the fragment. A private staysOpen getter reads the value and falls back to false when there are no arguments, which covers every dialog built with the bare constructor.

The refresh belongs in onResume. The settings page is launched with a request code, so onActivityResult is the obvious alternative, but it only covers a return through that one launch. The user may also leave settings through the home screen or the recents list, and may change a permission by another route. onResume covers all of these as soon as the dialog is in front again. By then the view exists, so calling updatePermissionIcons is safe. It also binds the two click listeners again, which only replaces them with equivalent ones.

After refreshing, a stay-open dialog should dismiss itself if nothing is missing, because otherwise its remaining choices would be to leave the screen or to open settings again for no reason. This needs the same two checks that updatePermissionIcons performs today in local variables. I move them into private functions, canReadPhone() and canReadStorage(), so that the icons and the self-dismissal cannot disagree about what counts as granted. The storage check keeps requiring both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the comment explaining that moves with it.

onResume also runs when the dialog is first displayed. If a caller shows a stay-open dialog while everything is already granted, it closes immediately. I could track whether settings has been opened and dismiss only after that, but the flag would have to be saved across recreation, and all it would preserve is a dialog that asks for nothing. I accept the immediate close and state it in the factory's KDoc, so that callers know about it.

Take a user who starts with neither permission, taps tv_open, grants only phone state and comes back. Today the dialog is already gone, so no icon shows the result. With newInstance(true), the dialog is still there, iv_phone switches to ico_permission_deny_ok, iv_storage stays on ico_permission_deny_un, and tv_open can be tapped again. If the user then grants storage as well and returns, both checks are true and the dialog dismisses itself. With PermissionDenyDialog() or newInstance(false), staysOpen is false, so onResume returns early and tv_open dismisses as before.

One limit needs checking. On recent Android versions the two storage permissions may not be grantable at all, depending on the target SDK. In that case a stay-open dialog would never close by itself, and tv_deny would be the only way out, which finishes the host activity. That is a further reason to keep the behaviour optional. Two comments also need correcting: the file header says both buttons dismiss the dialog, and the one in onStart says it closes only through one of the two buttons.

Tests should pin down four cases. A dialog from the bare constructor is dismissed after tv_open. One from newInstance(true) survives tv_open and shows updated icons after a pause and resume with one permission granted. The same dialog dismisses on resume once everything is granted. Finally, the stay-open choice should still hold after the fragment is recreated, since that is the reason for keeping it in the arguments.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable, 280dp-wide dialog shows with ok/un icons whether the phone-state and storage
  * permissions are granted. Its two buttons either finish the host activity or open the system
- * settings page, and both then dismiss the dialog. The icons and button listeners are bound in
+ * settings page, and both then dismiss the dialog. A dialog made by newInstance(true) instead stays
+ * open while the settings page is shown, refreshes its icons on every resume and dismisses itself
+ * once all the permissions are granted. The icons and button listeners are bound in
  * onViewCreated through updatePermissionIcons. That method is public, so it can be called again to
  * refresh the icons while the view exists.
  */
@@ -25,7 +27,26 @@
          * Request code handed to SystemSettingPage.start when the settings page is opened.
          */
         private const val REQUEST_CODE = 123
+
+        /**
+         * Argument key of the stay-open choice, which must survive recreation of the dialog.
+         */
+        private const val ARG_STAY_OPEN = "arg_stay_open"
+
+        /**
+         * With stayOpen set, opening the settings page does not dismiss the dialog. It then
+         * dismisses itself on any resume, the first one included, that finds all the permissions
+         * granted.
+         */
+        fun newInstance(stayOpen: Boolean): PermissionDenyDialog {
+            return PermissionDenyDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_STAY_OPEN, stayOpen) }
+            }
+        }
     }
+
+    private val staysOpen: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN, false) ?: false
 
     override fun getDialogTag(): String = "PermissionDenyDialog"
 
@@ -39,10 +60,22 @@
         // Runs after super.onStart, once the dialog window exists, so this 280dp width replaces
         // the window's default width.
         dialog?.window?.setLayout(ResourceUtil.dp2px(280F), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Back press and outside touches are both blocked, so the dialog closes only through one
-        // of the two buttons.
+        // Back press and outside touches are both blocked, so the user has to use one of the two
+        // buttons.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!staysOpen) {
+            return
+        }
+        // The user may be coming back from the settings page with changed permissions.
+        updatePermissionIcons()
+        if (canReadPhone() && canReadStorage()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,13 +83,17 @@
         updatePermissionIcons()
     }
 
+    private fun canReadPhone(): Boolean =
+        XXPermissions.isGranted(requireContext(), android.Manifest.permission.READ_PHONE_STATE)
+
+    // With several permissions, XXPermissions.isGranted is true only when every one is
+    // granted, so a single missing storage permission shows the "un" icon.
+    private fun canReadStorage(): Boolean =
+        XXPermissions.isGranted(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     fun updatePermissionIcons() {
-        val canReadPhone = XXPermissions.isGranted(requireContext(), android.Manifest.permission.READ_PHONE_STATE)
-        // With several permissions, XXPermissions.isGranted is true only when every one is
-        // granted, so a single missing storage permission shows the "un" icon.
-        val canReadStorage = XXPermissions.isGranted(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        iv_phone.setImageResource(if (canReadPhone) R.drawable.ico_permission_deny_ok else R.drawable.ico_permission_deny_un)
-        iv_storage.setImageResource(if (canReadStorage) R.drawable.ico_permission_deny_ok else R.drawable.ico_permission_deny_un)
+        iv_phone.setImageResource(if (canReadPhone()) R.drawable.ico_permission_deny_ok else R.drawable.ico_permission_deny_un)
+        iv_storage.setImageResource(if (canReadStorage()) R.drawable.ico_permission_deny_ok else R.drawable.ico_permission_deny_un)
         tv_deny.setNoDoubleClickListener {
             // Finishes the host activity before dismissing, so denying leaves the screen entirely
             // rather than just closing the dialog.
@@ -65,9 +102,11 @@
         }
         tv_open.setNoDoubleClickListener {
             SystemSettingPage(this).start(REQUEST_CODE)
-            // The dialog is dismissed right after launching settings, so returning from settings
-            // does not refresh these icons.
-            dismissAllowingStateLoss()
+            // Unless it stays open, the dialog is dismissed right after launching settings, so
+            // returning from settings does not refresh these icons.
+            if (!staysOpen) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
